The clock-drift checks in the third filler screen can print a message that contradicts the readings they took. Each check takes a starting time, then reads the clock again for the "earlier" test and a third time for the "equal" test. When the second reading equals the start, the method can still report that time moved forward. When the clock is set back just before the third read, it can report the same. Every copy of the check should compare the start against a single follow-up reading, so the message always matches what was measured.

The checkClockDrift methods, One through Seven, share one body. Each stores System.currentTimeMillis() in a local called start. The if condition then calls System.currentTimeMillis() again and tests whether that value is below start. The else-if calls it a third time and tests for equality with start. The final else prints the forward-moving line. So the two comparisons run against two different readings, and neither reading is kept.

The comments already in these methods describe the fault. The Javadoc on checkClockDriftFive says that when the second read equals start and the third has advanced, the method prints the forward message instead of the stood-still one. The inline comment in the else branch of checkClockDriftSeven says the else also catches a third reading below start. In that case a clock set backwards prints "Ok, time still moving forward". The three messages are meant to classify one interval. The method reports one interval's outcome and assembles it from two.

Here is a concrete trace. Say start reads 5000. The second read also gives 5000, so the less-than test fails. By the time the third read happens, the millisecond has ticked over to 5001, so the equality test fails too. Today the method prints "Ok, time still moving forward", even though the pair it first compared showed no movement at all. Now take a backward adjustment: start is 5000, the second read is 5000, and the wall clock is stepped back so the third read is 4990. Today the equality test fails and the else prints the forward message, which is the opposite of what happened.

My fix reads the clock exactly once after start, into a local long, and uses that value in both the less-than and the equality test. With start 5000 and a follow-up of 5000, the first test fails, the second succeeds, and "Time stood still!" is printed regardless of what the clock does afterwards. With a follow-up of 4990, the first test succeeds and "Time travelling, woo hoo!" is printed. With a follow-up of 5003, both tests fail and the forward message is printed, as before. The three branches now form a proper partition of one comparison: below, equal, above.

I could pull the body into a single private helper and have the seven methods call it. The file's own Javadoc on printHelloFifteen complains that identical bodies must be edited one by one, so that is tempting. But every other group in the class, the print, loop, timestamp and wrapped-error methods, stays fully inlined, and the header comment states that no method calls another. A helper would break that stated shape for one group only. It would also turn a bug fix into a restructuring. So I repair each copy in place, with the same two-step change in all seven, so that no copy keeps the old three-read behaviour.

Another option is to cache the second reading only in the equality branch. That would still leave the less-than test and the equality test on different values whenever the first test fails. Only a single shared reading makes the branches consistent, so every copy gets the extra local before the if.

Edge cases. currentTimeMillis is wall-clock time and not monotonic, and the comment in checkClockDriftOne says so. That stays true: a backward step between start and the follow-up read is still the only way into the time-travelling branch. The fix changes which reading the branches see, not which clock is read. The loop-free body has no overflow concern, since it only compares two longs. Calls stay independent because start and the new reading are both locals. The statement on checkClockDriftSix that no state carries between calls stays accurate without a change.

Several comments have to follow the code. The example trace above checkClockDriftOne talks about a second read of 5003 and a third read of 5003. I rewrite it in terms of one follow-up reading, keeping the numbers 5000 and 5003 so the trace still ends at the forward message. I add a short comment in that method explaining that both comparisons share the reading. The Javadoc on checkClockDriftFive describes the very inconsistency being removed, so I replace it with the new guarantee: a follow-up equal to start prints the stood-still message even if the clock advances immediately after. The else-branch comment in checkClockDriftSeven becomes false, because the else is now reached only when the follow-up reading is above start. I reword it to say exactly that.

The class header says the instance methods "compare fresh clock readings against a starting one". That plural now overstates what happens, so I adjust it to say each check compares one fresh reading against the starting one. The rest of the header, about onCreate, the static print methods and the other instance methods, stays as it is.

Nothing visible to other code changes. The method names, their package-private visibility, their void return type and the exact printed strings are all unchanged, and onCreate is untouched. The screens test in the project probably only launches the filler activities by class, so the activity still starts and lays out the same resource. None of these checks runs from onCreate, so the launch path does not depend on the change at all.

A test should control the clock source to pin down the fix. Without that, it can at least assert that each checkClockDrift method prints exactly one of the three known lines. With an injectable time source, the key cases are the sequence start 5000, follow-up 5000, which must print "Time stood still!", and start 5000, follow-up 4990, which must print "Time travelling, woo hoo!". Under the old code a third value can be fed in to make the first case print the forward message. A sequence like 5000 then 5003 must keep printing "Ok, time still moving forward". A test should also confirm that only two clock readings are consumed per call.

I keep the style of the surrounding code: four-space indentation, the blank lines around each println, line comments above the statements they explain, and Javadoc blocks wrapped at the same width as the existing ones. The new local is declared right after start so the two readings sit next to each other. That makes the pairing obvious to the next person who edits any of the seven copies.

@@ -3,8 +3,8 @@
  * shows a layout id read from com.jallenia.junk.R. Every other method stands alone: none reads or
  * writes a field, and none calls another. The static methods ignore their argument and print one
  * fixed line. The instance methods do one of four things: run an empty ten-step loop, return a new
- * Date, throw a RuntimeException wrapping a checked Exception, or compare fresh clock readings
- * against a starting one and print a matching message.
+ * Date, throw a RuntimeException wrapping a checked Exception, or compare a single fresh clock
+ * reading against a starting one and print a matching message.
  */
 package com.galvavio.wallpaper.change.filler;
 
@@ -107,18 +107,21 @@
     }
 
     /**
-     * Example trace: start reads 5000. A second read of 5003 fails the first test, a third read of
-     * 5003 fails the equality test, and the method prints the forward-moving message.
+     * Example trace: start reads 5000 and the single follow-up read gives 5003. That reading is
+     * neither below start nor equal to it, so the method prints the forward-moving message.
      */
     void checkClockDriftOne() {
         long start = System.currentTimeMillis();
+        // Both comparisons use this one follow-up reading, so the branch taken always describes
+        // the same pair of values.
+        long current = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between these two reads makes this test true,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        if (current < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (current == start) {
 
             System.out.println("Time stood still!");
 
@@ -175,11 +178,12 @@
 
     void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (current == start) {
 
             System.out.println("Time stood still!");
 
@@ -262,11 +266,12 @@
 
     void checkClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (current == start) {
 
             System.out.println("Time stood still!");
 
@@ -359,11 +364,12 @@
 
     void checkClockDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (current == start) {
 
             System.out.println("Time stood still!");
 
@@ -383,16 +389,17 @@
     }
 
     /**
-     * Because the equality check reads the clock again, a call where the second read equals start
-     * but the third has advanced prints the forward message, not the stood-still one.
+     * Both tests use the same follow-up reading, so a call whose second read equals start prints
+     * the stood-still message even if the clock advances right after that read.
      */
     void checkClockDriftFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (current == start) {
 
             System.out.println("Time stood still!");
 
@@ -456,11 +463,12 @@
      */
     void checkClockDriftSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (current == start) {
 
             System.out.println("Time stood still!");
 
@@ -473,18 +481,19 @@
 
     void checkClockDriftSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // The else also catches a third reading below start, so a clock set back just before
-            // the equality check still prints this forward-moving line.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (current == start) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // The else is reached only when the single follow-up reading is above start, so this
+            // line is printed only when the clock really moved forward.
             System.out.println("Ok, time still moving forward");
 
         }
